The binding for the variable item row is harder to read and maintain than its size warrants. Its binding step repeats the same find, null check and throw for each required view, stating every id twice, so a row added or copied carelessly could report the wrong view as missing. Widget types are also spelled with their full package path throughout, which buries the names that matter. Please remove this repetition. Public fields, constructor, check order, exception types and message text must all stay exactly as they are for existing callers.

Today `bind` looks up four views, and each lookup is the same four-line shape: call `findViewById`, compare with null, throw a `NullPointerException` whose text is a fixed prefix joined to the id's resource name, close the block. The only things that vary are the id and the type of the local. The id appears twice in each copy, once for the lookup and once for the message, and nothing ties the two together. All four pairs agree at present, so there is no wrong behaviour to fix, but a fifth view pasted in with only one id changed would compile and then blame the wrong view.

The second kind of repetition is in the type names. Every widget field, the constructor parameters, the `getRoot` return type and the locals in `bind` write out `android.widget.LinearLayout` or `android.widget.TextView`, and `colorIc` is declared as `android.view.View` even though `bind` already takes a plain `View`. The constructor signature suffers most, since the five parameter names are lost between package paths. Importing the two widget classes and using simple names keeps the same types, so the public signatures do not change for anyone compiling against them.

For the lookups I want one private static method, `requireView`, which takes the root and an id and returns the view or throws. With a single id parameter feeding both the lookup and the message, the two cannot drift apart. I make it generic in the view type, because the present lines already assign the result of `findViewById` to `LinearLayout` and `TextView` locals without a cast, and a generic return keeps the call sites equally clean. Returning a bare `View` would force a cast at three of the four calls and give back some of the noise.

I considered looping over an array of ids, but the results go into differently typed locals, so the loop would still need casts and positional indexing afterwards. Four one-line calls in the present order are plainer. They also keep the comment at the top of `bind` true: the first missing view stops the method, and the ones after it are not checked.

Take a row where `color_ic` is absent and everything else is present. Under the present lines, `variableItemRoot` is found, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.color_ic`. Under the new lines the first `requireView` call returns, the second finds null and builds the same text from the same id. If `variable_item_id` is missing as well, both versions still name only `color_ic`. The resource name is still resolved only on failure, so a complete row does no extra work.

A view of the wrong type needs a little care. If `variable_item_text` were an `ImageView`, the assignment to a `TextView` local throws `ClassCastException` today. In the generic method the type parameter erases to `View`, so nothing is cast inside it, and the cast happens at the assignment in `bind`. The same exception therefore comes from the same step, before `variable_item_id` is looked up. The cast of `root` itself stays last, in the return statement, so a root that is not a `LinearLayout` but holds all four views still fails there and not earlier.

The one difference is in the stack trace: a missing view is now thrown one frame deeper, with `bind` directly beneath it. I do not expect any code to depend on that. The product screen sets text and backgrounds through these fields, and its click handler reads `variableItemName` and `variableItemId`; the field names, types and finality they rely on are all kept, including the separate `variableItemName` field.

A test should pin down a complete row, with each field holding the view of its id, and then one row per missing id, checking the full message. A row missing two views should name the earlier one, which guards the order. A row with a wrongly typed view is worth one case too, expecting `ClassCastException`, because that is the path where a generic lookup could most easily surprise someone.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ir.almelix.mpapp.R;
 
@@ -20,22 +22,22 @@
     /**
      * The layout's root as cast in bind; getRoot returns it.
      */
-    public final android.widget.LinearLayout rootView;
-    public final android.widget.LinearLayout variableItemRoot;
-    public final android.view.View colorIc;
-    public final android.widget.TextView variableItemText;
-    public final android.widget.TextView variableItemId;
+    public final LinearLayout rootView;
+    public final LinearLayout variableItemRoot;
+    public final View colorIc;
+    public final TextView variableItemText;
+    public final TextView variableItemId;
     /**
      * This is not a separate view. The constructor sets it to the same TextView as
      * variableItemText, so a change made through either name affects that one view.
      */
-    public final android.widget.TextView variableItemName;
+    public final TextView variableItemName;
 
     /**
      * Takes five views. The sixth field is filled from variableItemText, not from a parameter of
      * its own.
      */
-    public PpVariableItemBinding(android.widget.LinearLayout rootView, android.widget.LinearLayout variableItemRoot, android.view.View colorIc, android.widget.TextView variableItemText, android.widget.TextView variableItemId) {
+    public PpVariableItemBinding(LinearLayout rootView, LinearLayout variableItemRoot, View colorIc, TextView variableItemText, TextView variableItemId) {
         this.rootView = rootView;
         this.variableItemRoot = variableItemRoot;
         this.colorIc = colorIc;
@@ -44,7 +46,7 @@
         this.variableItemName = variableItemText;
     }
 
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -70,23 +72,20 @@
     public static PpVariableItemBinding bind(View root) {
         // The first lookup that returns null stops bind with that id's resource name in the
         // message. Views after it are not checked.
-        android.widget.LinearLayout variableItemRoot = root.findViewById(R.id.variable_item_root);
-        if (variableItemRoot == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.variable_item_root)));
+        LinearLayout variableItemRoot = requireView(root, R.id.variable_item_root);
+        View colorIc = requireView(root, R.id.color_ic);
+        TextView variableItemText = requireView(root, R.id.variable_item_text);
+        TextView variableItemId = requireView(root, R.id.variable_item_id);
+        // If root is not a LinearLayout, this cast throws ClassCastException.
+        return new PpVariableItemBinding((LinearLayout) root, variableItemRoot, colorIc, variableItemText, variableItemId);
+    }
+
+    /** Returns the view with this id, or throws NullPointerException with the id's resource name. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        android.view.View colorIc = root.findViewById(R.id.color_ic);
-        if (colorIc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.color_ic)));
-        }
-        android.widget.TextView variableItemText = root.findViewById(R.id.variable_item_text);
-        if (variableItemText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.variable_item_text)));
-        }
-        android.widget.TextView variableItemId = root.findViewById(R.id.variable_item_id);
-        if (variableItemId == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.variable_item_id)));
-        }
-        // If root is not a LinearLayout, this cast throws ClassCastException.
-        return new PpVariableItemBinding((android.widget.LinearLayout) root, variableItemRoot, colorIc, variableItemText, variableItemId);
+        return view;
     }
 }
